The account tests force an unreachable server in one place only, for a login attempt and a logout. E-mail sign-up and password reset are never tried during an outage, and no test shows that a user who hit one can simply try again once the server answers. Login, sign-up and reset should each be shown to report the failure, stay open, keep what was typed and then succeed on a second try. The failed logout should go through when repeated. Otherwise a screen that gets stuck after a dropped connection goes unnoticed.

The only outage in this class sits in the test about refusals. It points RetrofitUrlManager at a dead address, sends a login and a logout, waits for a message from each, and puts the backend address back in a finally block. After that it checks that no screen is finishing and that the session is still logged in, and it ends. It proves the failure is announced, but says nothing about what the user can do next.

The happy paths have the opposite gap. The login, sign-up and reset tests each click their button once, against a working backend, and wait for the good outcome. A screen that left its button disabled after a connection error, or emptied a field, would pass all of them, because none of them ever sees an error before it succeeds. That is the fault I want these tests able to catch.

The simplest place for the missing cases is inside those happy paths, right before the click that already succeeds. By then the form is filled and the button is asserted enabled, so one attempt with the server down followed by the existing click gives fail, then retry, on the same screen instance. Separate tests would repeat all the typing, and for sign-up and reset the captcha answer too, only to arrive at the same state.

To do that in several tests, the outage can no longer be a pair of putDomain calls spelled out inside one method. I turn it into withServerDown, which sets the dead address, runs a block and restores the backend in finally. The finally matters more now than before: the login, sign-up and reset tests go on to use the server within the same method, so a leaked address would break the retry as well as whatever test runs afterwards.

On top of it I want one helper for the steps the three forms share, failsWithServerDown. It takes the screen, its view model and its button, clicks, waits for a message, then checks that the screen is not finishing and that the button is still enabled. The enabled check has to be explicit, because performClick on a view runs its listener even when the view is disabled. A retry in a test would therefore go through on a button that a real finger could not press.

The helper also asserts that the model holds no message before the click. The wait is for any non-null value, since I do not want to pin the wording of a connection error, and a message left over from an earlier step would satisfy that wait at once. Starting from null means the message belongs to this attempt. It also means the helper serves one failing attempt per model, which is all these tests need, and its comment says so.

The wait has to happen inside the outage. If the block returned straight after the click, the address would be restored while the request might still be about to leave, and the attempt could reach the working backend and succeed. Waiting for the message before the finally runs removes that race. The existing logout and login attempts already wait in the same manner, so I keep that ordering for them.

Take the login form with reader and secret typed in. Today the button is clicked once, the screen finishes and getUserType gives 1, and no failure is ever observed. With the new steps the first click runs against the dead address: the message goes from null to some value, isFinishing is false, isLoggedIn is false, and the two fields still read reader and secret. The second click, the one already there, then ends in the same finished screen and the same user type of 1.

For that middle state I assert that isLoggedIn is false and do not ask isGuest. This test never creates an anonymous user in the steps I am touching, and whether a session with no user at all counts as a guest is something I would have to check first. Not being logged in is the property that matters after a failed login, and it holds either way.

Sign-up has one more field to lose, the captcha code. After the failure the e-mail should still be reader@example.com, the password secret and the code the one that was typed, and the retry uses that same code without fetching another image. That is sound because the first request never arrives, so the server has no reason to consider the code spent. It does pin that the screen keeps the code after a connection error, which seems the right thing for a user whose network dropped for a moment.

Reset has its own specific risk: success is announced by a dialog whose button reads OK. A request that never left must not produce it, so after the failure I assert that dialog("OK") is null before checking the e-mail and the code. Then the existing click runs, the existing wait sees the dialog, and pressing OK still closes the screen. Before this, the wait for the dialog follows the only reset request the test sends, so nothing there separates a sent mail from a failed one.

In the refusals test the two attempts stay as they are, now inside withServerDown, and the logout message is still compared with user_exit_error. After the existing assertions I log out once more and wait until the settings screen is finishing and the session is a guest. The order matters: the check that the earlier login survives must come before the second logout, which is meant to end it. Since the tap and the confirmation are then needed twice, they become a small local function in that test.

There is one assumption to confirm when this runs. The dead address is set for the key_base_url_manga domain, and the existing comment speaks only of the login and logout requests going there. Sign-up and reset probably use the same domain, as they belong to the same account service. If either did not, its attempt would succeed during the supposed outage and the wait for a message would time out, so the mistake would show itself loudly instead of passing.

The opening comment of the file says that the last test does the repointing and restores it in finally, which stops being true once four tests do it, so it has to describe the shared helper instead. I also add a small counterpart to type that reads a field back, since the kept text is compared seven times. Everything stays private to this class: no screen, model or shared test base has to change, and every check present today remains.

@@ -5,8 +5,9 @@
  * into and clicks their views, then polls the main looper with waitUntil or settle. Polling
  * continues until LiveData, the Room user table or UserSessionManager shows the outcome. Captcha
  * answers come from the image key the view model holds. Logins go through ApiClient and the DAO,
- * as the login screen stores them. The last test points RetrofitUrlManager at a dead address to
- * force failures and restores it in finally.
+ * as the login screen stores them. withServerDown points RetrofitUrlManager at a dead address to
+ * force failures and restores it in finally. The login, sign-up, reset and logout tests fail once
+ * that way and then try again on the same screen.
  */
 package com.norvolix.feature.account
 
@@ -125,6 +126,37 @@
      */
     private fun Activity.type(id: Int, text: String) = find<EditText>(id).setText(text)
 
+    /** What the field [id] holds now. */
+    private fun Activity.typed(id: Int): String = find<EditText>(id).text.toString()
+
+    /**
+     * Runs [block] while requests to the manga base URL fail to connect. The backend's address is
+     * put back even when the block throws, so that later steps and tests reach it again.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        RetrofitUrlManager.getInstance().putDomain("key_base_url_manga", "http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            RetrofitUrlManager.getInstance().putDomain("key_base_url_manga", backend.baseUrl())
+        }
+    }
+
+    /**
+     * Clicks [button] once with the server down. The failure must be reported, and [screen] must
+     * stay open and ready for another try. Serves one attempt per model, as the message stays set.
+     */
+    private fun failsWithServerDown(screen: Activity, vm: BaseViewModel, button: Button) = withServerDown {
+        // An older message would end the wait below before this attempt has failed.
+        assertNull(message(vm))
+        button.performClick()
+        // Waiting inside the block keeps the address dead until the request is over.
+        waitUntil { message(vm) != null }
+        assertFalse(screen.isFinishing)
+        // performClick works on a disabled button too, so a retry alone would not show this.
+        assertTrue(button.isEnabled)
+    }
+
     /** Like waitUntil, but lets the clock run too (SmartRefreshLayout animates before it refreshes). */
     private fun settle(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
@@ -264,6 +296,13 @@
         login.find<View>(R.id.tv_forgetPassword).performClick()
         assertEquals(ForgetPasswordActivity::class.java.name, nextStarted())
 
+        // A login that cannot reach the server stores nobody and keeps what was typed.
+        failsWithServerDown(login, login.vm<LoginPasswordViewModel>(), button)
+        assertFalse(UserSessionManager.isLoggedIn())
+        assertEquals("reader", login.typed(R.id.et_account))
+        assertEquals("secret", login.typed(R.id.et_password))
+
+        // The server answers again, so the same form goes through.
         button.performClick()
         // Success needs both: the screen closes and the user is stored.
         waitUntil { login.isFinishing && UserSessionManager.isLoggedIn() }
@@ -286,6 +325,13 @@
         register.type(R.id.et_password, "secret")
         register.type(R.id.et_verifyCode, code)
         assertTrue(button.isEnabled)
+        // The request never arrives, so the form and its captcha code stay good for a second try.
+        failsWithServerDown(register, register.vm<EmailRegisterViewModel>(), button)
+        assertFalse(UserSessionManager.isLoggedIn())
+        assertEquals("reader@example.com", register.typed(R.id.et_email))
+        assertEquals("secret", register.typed(R.id.et_password))
+        assertEquals(code, register.typed(R.id.et_verifyCode))
+
         button.performClick()
         // The screen finishes on registerSuccess once the user is saved, and the session then
         // reports a login.
@@ -305,6 +351,13 @@
         assertFalse(button.isEnabled)
         forget.type(R.id.et_emailCode, code)
         assertTrue(button.isEnabled)
+        failsWithServerDown(forget, forget.vm<ForgetPasswordViewModel>(), button)
+        // A request that never arrived must not be announced as a sent e-mail.
+        assertNull(dialog("OK"))
+        assertEquals("reader@example.com", forget.typed(R.id.et_email))
+        assertEquals(code, forget.typed(R.id.et_emailCode))
+
+        // The second try reaches the server with the same code.
         button.performClick()
         // The dialog appears only after the reset request returns.
         waitUntil { dialog("OK") != null }
@@ -475,25 +528,28 @@
         loginUser()
         val setting = start(SettingActivity::class.java)
         val login = start(LoginPasswordActivity::class.java)
-        // Repoints the manga base URL so that the login and logout requests fail to connect.
-        // finally puts the backend URL back for later tests.
-        RetrofitUrlManager.getInstance().putDomain("key_base_url_manga", "http://127.0.0.1:1/")
-        try {
+        // Taps log out and confirms it in the dialog that opens.
+        fun logOut() {
+            setting.find<View>(R.id.tv_loginOut).performClick()
+            dialog(setting.getString(R.string.exit_yes))!!.getActionButton(WhichButton.POSITIVE).performClick()
+        }
+        // The login and logout requests fail to connect.
+        withServerDown {
             login.type(R.id.et_account, "reader")
             login.type(R.id.et_password, "secret")
             login.find<View>(R.id.btn_login).performClick()
             // Any message shows that the failure was reported.
             waitUntil { message(login.vm<LoginPasswordViewModel>()) != null }
-            setting.find<View>(R.id.tv_loginOut).performClick()
-            dialog(setting.getString(R.string.exit_yes))!!.getActionButton(WhichButton.POSITIVE).performClick()
+            logOut()
             // A failed logout shows user_exit_error and leaves the user logged in.
             waitUntil { message(setting.vm<UserSettingViewModel>()) == setting.getString(R.string.user_exit_error) }
-        } finally {
-            RetrofitUrlManager.getInstance().putDomain("key_base_url_manga", backend.baseUrl())
         }
         // No screen closed on any refusal.
         assertFalse(register.isFinishing || forget.isFinishing || login.isFinishing || setting.isFinishing)
         // The earlier login survives the failed logout.
         assertTrue(UserSessionManager.isLoggedIn())
+        // Once the server answers again, the same screen logs out on the next try.
+        logOut()
+        waitUntil { setting.isFinishing && UserSessionManager.isGuest() }
     }
 }
